Screens that are activities have no way to get a data binding for their content view. The inflater only covers inflating a layout into a `ViewGroup` the caller already holds, which suits fragments and list items. An activity that calls `setContentView` with a binding layout gets plain views and no binding.

Add an activity entry point, available with the default component or a supplied one. It should set the activity's content to a layout and return the binding for it. Layouts that put one root view or several root views into the content area should both be supported, just as they are for attached inflation today.

Today `inflateInternal` handles two situations. When there is a parent and attach is set, it records the parent's child count, inflates, and then compares counts. A difference of exactly one binds the last child on its own. Any other difference collects the children from the old count onward into an array and hands them to `mapper.getDataBinderForViews`. Without attachment it binds the view that inflate returned. Every caller goes through `inflate` with a fragment container or an adapter's parent view group, and attach is false. Nothing serves an activity whose layout is set through the activity itself.

An activity's content view is a parent that already exists. After `setContentView(layoutId)` the layout's roots end up as children of the `android.R.id.content` frame under the window's decor view. That is the same case as the attached branch: a parent whose new children are the layout's roots. So the natural route is to reuse the child-counting logic rather than write a second copy for the activity path.

I therefore pull the body of the attached branch into a private helper. It takes the component, the parent, the child count before inflation, and the layout id. It reads the parent's current count, binds singly when exactly one child was added, and otherwise binds the added range as a group. `inflateInternal` keeps computing `childCount` before inflation and, in the attached case, returns the helper's result. Its behaviour is unchanged. The worked example in the comment moves with the logic it describes, so it stays accurate.

Take a parent with 2 children that has 5 after inflation. Today `n2` is 3 and children 2, 3 and 4 go to `getDataBinderForViews`. With the helper, `endChildren - startChildren` is again 3 and the same three children are bound together. If the parent goes from 2 to 3 children, both versions bind `getChildAt(2)` alone.

The new public methods are `setContentView(Activity, int)`, which uses `defaultComponent` the way `inflate` does, and `setContentView(Activity, int, DataBindingComponent)`. The second one calls `activity.setContentView(n)`, which replaces whatever was in the content frame. It then looks up the content frame through `getWindow().getDecorView().findViewById(android.R.id.content)` and casts it to `ViewGroup`. Because the frame is replaced, the starting child count is 0 rather than a value measured beforehand.

For a layout with a single root, the frame then has one child, and the helper binds `getChildAt(0)` via `bindView`. For a layout whose root is a merge tag with two top-level views, the count is 2, and both children are bound as a group. That mirrors what attached inflation already does.

I considered having the activity method inflate with a `LayoutInflater` into the content frame through `inflateInternal`. That would bypass the activity's own `setContentView`, which an activity or its base class may override to do window setup. Calling the activity's method and then reading the frame keeps that behaviour intact. The only new import is `android.app.Activity`; `android.R.id.content` is referenced fully qualified so it cannot clash with the app's own `R`.

Edge cases stay as they are today. If a layout adds no children, the helper builds an empty array and passes it to `getDataBinderForViews`, exactly as the attached inflate path already does. I leave that alone so existing results are unchanged. Every existing call uses attach false and never reaches the helper, so those bindings are unaffected.

A test should pin down three things. Attached inflation of a single-root layout into a parent that already has children must still bind the last child. A multi-root merge layout must bind exactly the added range. `setContentView` on an activity must return a binding whose root is the first child of the content frame.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,17 @@
         return inflateInternal(layoutInflater, n, viewGroup, b, BindingInflater.defaultComponent);
     }
 
+    public static <T extends ViewDataBinding> T setContentView(final Activity activity, final int n) {
+        return setContentView(activity, n, BindingInflater.defaultComponent);
+    }
+
+    public static <T extends ViewDataBinding> T setContentView(final Activity activity, final int n, final DataBindingComponent dataBindingComponent) {
+        // setContentView replaces the content frame, so the layout's roots start at child 0
+        activity.setContentView(n);
+        final ViewGroup content = (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return bindToAddedChildren(dataBindingComponent, content, 0, n);
+    }
+
     public static <T extends ViewDataBinding> T inflateInternal(final LayoutInflater layoutInflater, final int n, final ViewGroup viewGroup, final boolean b, final DataBindingComponent dataBindingComponent) {
         // Child counting is needed only when the views end up inside the parent; otherwise inflate
         // returns the layout's own root.
@@ -39,19 +51,7 @@
         }
         final View inflate = layoutInflater.inflate(n, viewGroup, b);
         if (b2) {
-            final int childCount2 = viewGroup.getChildCount();
-            // For example, a parent with 2 children that has 5 after inflation gives n2 = 3, so
-            // children 2, 3 and 4 are bound together; n2 = 1 binds just the last child.
-            final int n2 = childCount2 - childCount;
-            if (n2 == 1) {
-                return bindView(dataBindingComponent, viewGroup.getChildAt(childCount2 - 1), n);
-            }
-            // the layout added several root views to the parent, bind them together
-            final View[] array = new View[n2];
-            for (int i = 0; i < n2; ++i) {
-                array[i] = viewGroup.getChildAt(i + childCount);
-            }
-            return (T)BindingInflater.mapper.getDataBinderForViews(dataBindingComponent, array, n);
+            return bindToAddedChildren(dataBindingComponent, viewGroup, childCount, n);
         }
         else {
             // Without attachment, the view returned by inflate is the layout root and is bound
@@ -60,6 +60,22 @@
         }
     }
 
+    private static <T extends ViewDataBinding> T bindToAddedChildren(final DataBindingComponent dataBindingComponent, final ViewGroup parent, final int startChildren, final int n) {
+        final int endChildren = parent.getChildCount();
+        // For example, a parent with 2 children that has 5 after inflation gives n2 = 3, so
+        // children 2, 3 and 4 are bound together; n2 = 1 binds just the last child.
+        final int n2 = endChildren - startChildren;
+        if (n2 == 1) {
+            return bindView(dataBindingComponent, parent.getChildAt(endChildren - 1), n);
+        }
+        // the layout added several root views to the parent, bind them together
+        final View[] array = new View[n2];
+        for (int i = 0; i < n2; ++i) {
+            array[i] = parent.getChildAt(i + startChildren);
+        }
+        return (T)BindingInflater.mapper.getDataBinderForViews(dataBindingComponent, array, n);
+    }
+
     static {
         BindingInflater.mapper = new AppBinderMapper();
         BindingInflater.defaultComponent = null;
